Once a user has saved their own parameters for an indicator, there is no way back to the built-in ones. Passing a null period when saving is ignored, and saving a period that happens to hold the built-in numbers still leaves an entry behind. Callers also cannot ask whether anything is saved for an indicator, so a settings screen cannot know if restoring makes sense. Please let callers check for a saved period and drop it for one indicator, so that the next read gives the defaults. Periods already saved must stay readable, and existing calls must behave as before.

The class can write a period and read it back, but it cannot forget one. setPeriod turns the period into a JSON object and puts its string under a key made of isViceIndex, showType, index and isKChart. getPeriodJson builds the same key and returns the stored string, or null when the key is absent. The getters hand that null to the period constructor, which keeps its defaults. So the defaults come back only if the key is gone, and nothing here ever removes it.

The obvious guess for a caller is to save null, and that does nothing: setPeriod returns at once for a null period and the earlier value stays. The other workaround is to save a period object that still holds the default numbers. That looks right on the chart, but it leaves an entry that pins today's numbers. If a default were ever changed, that user would keep the old one, although they asked for the built-in behaviour.

I want two public operations next to setPeriod that take the same leading arguments. hasPeriod answers whether an entry exists, and resetPeriod removes it. With the entry gone, getPeriodJson gets null again and the existing fallback in the constructors does the rest, so no default number needs repeating. That is the main attraction of working at the storage level: the defaults keep a single home in the period classes.

I considered giving null a meaning in setPeriod, so that saving null deletes. It would need less code, but it reverses what the method promises now. A caller that passes null because a field was never filled in would silently wipe the user's choice. I leave that branch alone and only extend its comment to point at the explicit operation.

I also considered a restore method on every period class that puts the fields back. It would repeat each default beside its field initialiser, in six classes, and the caller would still have to save the result. The entry would remain, so the pinning problem would remain too. It solves the smaller half of the need at a higher price.

The key expression is written out twice today, and the comment in getPeriodJson warns that the two copies must stay in step or saved values become unreachable. Two more operations would make four copies. I prefer to move the expression into one private helper, buildKey, and have all four paths call it. The warning then changes its subject: what matters is no longer agreement between copies, but that the format itself does not change, because values already on devices are filed under it.

Take isViceIndex true, showType 0, index 102 and isKChart true. Today both the read and the write arrive at "true_0_102_true", and buildKey returns exactly that string. Suppose a user's JSON is stored there. Under the present code, setPeriod with null for those arguments leaves it in place, and the next read returns the user's JSON. With the new code hasPeriod gives true, resetPeriod removes the entry, hasPeriod then gives false, and the next read returns null, which means defaults.

A second case is one that was never saved, say false, 1, 103 and true, with the key "false_1_103_true". A read returns null now and still does. hasPeriod gives false, and resetPeriod asks the preferences to remove a key that is not there, which has no effect and throws nothing. So a caller may reset without checking first, and the check is there for deciding what to show.

hasPeriod looks only at whether the key exists. If a user saves numbers equal to the defaults, it still answers true, because there is an entry and a reset would remove it. Comparing values would mean knowing which period type belongs to the index, which the four arguments do not say. I put this in a comment, since someone could otherwise read the name as "differs from the defaults". When toJsonObject gives null, setPeriod writes nothing, so that call does not turn the answer to true either.

For removal I use apply, as setPeriod does. The in-memory preferences change at once and the disk write follows in the background, so a getter called straight after a reset already sees the defaults. What a reset does not do is reach into period objects that were fetched earlier. The chart renderers keep their period in a final field filled from the getter, so an existing renderer goes on with the old numbers until it is built again. The same already holds after a save, so I do not treat it as part of this work.

Some comments need care as well. The header says that the getters and setPeriod build the same key; it has to cover the two new operations and say what a reset leads to. The remark in the first getter says null appears when nothing was saved, which stops being accurate once something can be saved and then dropped, so it should speak of what is saved now. The remark above the null return in getPeriodJson needs the same widening. The signatures of the getters and setPeriod stay as they are, so the settings activity and the renderers keep compiling and keep reaching their stored values.

A test should pin down the round trip: save a period, see hasPeriod true, reset, see hasPeriod false and the getter returning default fields. It should save under two keys that differ in just one argument, such as isKChart, reset one, and check that the other survives. It should write a value directly under "true_0_102_true" and read it through a getter, which fixes the key format. Finally, it should confirm that setPeriod with null still leaves a saved value untouched, and that resetting an unsaved key is harmless.

@@ -2,9 +2,10 @@
  * Stores and restores user-chosen periods for six indicators (BOLL, KDJ, BIAS, MACD, MA, RSI) as
  * JSON strings in one private SharedPreferences file. Each period class parses a JSON string in
  * its constructor, keeping its field defaults when parsing fails, and writes itself back through
- * toJsonObject. The static getters and setPeriod build the same preference key from four
- * arguments, so a value is read back only with the same isViceIndex, showType, index and isKChart
- * it was saved under. The preferences handle is created lazily and cached in a static field.
+ * toJsonObject. The static getters, setPeriod, hasPeriod and resetPeriod share one preference key
+ * built from four arguments, so a value is found only with the same isViceIndex, showType, index
+ * and isKChart it was saved under. After resetPeriod the getters give the field defaults again.
+ * The preferences handle is created lazily and cached in a static field.
  */
 package com.velrodor.sdk.marketui.render;
 
@@ -38,7 +39,7 @@
      * @return 指标参数
      */
     public static BIASPeriod getBIASPeriod(Context context, boolean isViceIndex, int showType, int index, boolean isKChart) {
-        // All six getters share this shape: the stored string, or null when nothing was saved for
+        // All six getters share this shape: the stored string, or null when nothing is saved for
         // the key, goes to the period constructor, which keeps its defaults in that case, so a
         // getter never returns null.
         return new BIASPeriod(getPeriodJson(context, isViceIndex, showType, index, isKChart));
@@ -125,12 +126,24 @@
      * @return 指标的json参数
      */
     private static String getPeriodJson(Context context, boolean isViceIndex, int showType, int index, boolean isKChart) {
+        // Returns null, not an empty string, when the key was never written or has been removed.
+        return getSp(context).getString(buildKey(isViceIndex, showType, index, isKChart), null);
+    }
+
+    /**
+     * 生成保存指标参数的key
+     *
+     * @param isViceIndex  指标是否是辅图指标
+     * @param showType 主图线型类型
+     * @param index    指标
+     * @param isKChart 是否是K线图
+     * @return 保存指标参数的key
+     */
+    private static String buildKey(boolean isViceIndex, int showType, int index, boolean isKChart) {
         // The key joins the four arguments with underscores, so isViceIndex=true, showType=0,
-        // index=102, isKChart=true gives "true_0_102_true"; setPeriod builds the identical string,
-        // and the two must stay in step or saved values become unreachable.
-        String key = isViceIndex + "_" + showType + "_" + index + "_" + isKChart;
-        // Returns null, not an empty string, when the key was never written.
-        return getSp(context).getString(key, null);
+        // index=102, isKChart=true gives "true_0_102_true". Every read, write, check and removal
+        // uses this one format; changing it would make values already saved unreachable.
+        return isViceIndex + "_" + showType + "_" + index + "_" + isKChart;
     }
 
     /**
@@ -161,18 +174,49 @@
      * @param period   指标参数
      */
     public static void setPeriod(Context context, boolean isViceIndex, int showType, int index, boolean isKChart, BasePeriod period) {
-        // A null period is ignored, which leaves any earlier value under the key unchanged.
+        // A null period is ignored, which leaves any earlier value under the key unchanged;
+        // resetPeriod is the way to drop a saved value.
         if (period == null) {
             return;
         }
         JSONObject object = period.toJsonObject();
         // toJsonObject returns null only when a put throws; in that case nothing is written.
         if (object != null) {
-            String key = isViceIndex + "_" + showType + "_" + index + "_" + isKChart;
+            String key = buildKey(isViceIndex, showType, index, isKChart);
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so a getter called right afterwards already sees the new value.
             getSp(context).edit().putString(key, object.toString()).apply();
         }
+    }
+
+    /**
+     * 当前是否保存了指标的参数
+     *
+     * @param context  Context
+     * @param isViceIndex  指标是否是辅图指标
+     * @param showType 主图线型类型
+     * @param index    指标
+     * @param isKChart 是否是K线图
+     * @return true表示保存了指标参数，false表示使用默认参数
+     */
+    public static boolean hasPeriod(Context context, boolean isViceIndex, int showType, int index, boolean isKChart) {
+        // Only the key is checked, so a saved period equal to the defaults still counts as saved.
+        return getSp(context).contains(buildKey(isViceIndex, showType, index, isKChart));
+    }
+
+    /**
+     * 删除保存的指标参数，恢复为默认参数
+     *
+     * @param context  Context
+     * @param isViceIndex  指标是否是辅图指标
+     * @param showType 主图线型类型
+     * @param index    指标
+     * @param isKChart 是否是K线图
+     */
+    public static void resetPeriod(Context context, boolean isViceIndex, int showType, int index, boolean isKChart) {
+        // Removing a key that was never written has no effect. Period objects fetched earlier keep
+        // their values; only getters called from now on return the defaults.
+        getSp(context).edit().remove(buildKey(isViceIndex, showType, index, isKChart)).apply();
     }
 
     /**
